The tip dialog embeds a web page, and every link the user taps opens inside that same page view. Yet the back key always closes the whole dialog: after following two links, one back press throws the user out of the tip instead of returning to the previous page. Back should first step back through the pages visited inside that tip dialog, and close the dialog only when there is no earlier page. This must hold for each tip dialog on its own, even when another tip dialog has been opened since. Outside touch should still close the dialog at once.

Today showTipDialog builds a cancelable dialog from custom_dialog_tip, looks up its ProgressBar and WebView, and stores them in two private static fields, loadingProgress and webView. It then calls loadWebPage with the tip's moodDescUrl. loadWebPage reads the static webView, turns on JavaScript, loads the URL and installs a PageViewClient and a PageChromeClient. PageViewClient's shouldOverrideUrlLoading loads every URL inside the same view and returns true, so following links inside a tip never leaves the dialog. The WebView collects normal back history as the user moves from page to page.

Nothing connects that history to the back key. The dialog is cancelable and has no key listener, so a back press goes straight to the dialog's own handling and cancels it. Take a tip whose page A links to B, and B links to C. Under the present code a back press on C closes the dialog, and pages B and A are gone with it. The user would expect back to return to B, then to A, and only then to close the tip. Because links open in place, a page feels like a small browser, and back behaving like a close button is the awkward part.

The fix lives in showTipDialog. I attach a DialogInterface.OnKeyListener to the dialog. When the key is KEYCODE_BACK and the dialog's WebView can go back, the listener returns true, and on the ACTION_UP event that was not cancelled it calls goBack on that WebView. When the WebView has no history, the listener returns false, and the dialog cancels itself as it does today. So the tip from the example goes C to B to A, and the third back press closes it. On a tip where the user never followed a link, canGoBack is false, and the first back press closes the dialog exactly as before.

I consume the down event as well as the up event. Dialog tracks a back press on key down and cancels on the matching up. If only the up event were consumed, the down event would still start that tracking, which is harmless but muddled. Consuming both keeps the whole back press inside the listener. goBack runs only on the up event, so a held key that sends repeated down events does not skip several pages at once. canGoBack cannot change between the down and the up of one press, because navigation starts only on the up, so the two events always take the same branch.

The listener cannot use the static webView. That field holds the WebView of the most recent tip dialog. If an older tip dialog were still open, or showing when a new one was built and shown over it, its back key would navigate or test the history of the wrong page. The listener must hold the WebView of its own dialog. I look the view up into a final local in showTipDialog and have the anonymous listener capture it.

The same problem sits in the progress bar, and back navigation brings it out. PageChromeClient.onProgressChanged writes to the static loadingProgress. A goBack in an older dialog reloads its page, and those progress callbacks would move the bar of the newest dialog while the older dialog's bar stayed still. To make back navigation behave in its own dialog, each PageChromeClient gets the ProgressBar it serves through its constructor and keeps it in a final field. The field keeps the name loadingProgress, so the body of onProgressChanged stays as it is and now refers to the instance's own bar.

loadWebPage then takes the WebView and the ProgressBar as parameters along with the URL, and passes the bar to the new PageChromeClient. The parameters keep the names webView and loadingProgress, so the rest of the body reads the same. Its doc comment, which said webView had to be set beforehand, is rewritten. With that, nothing reads the two static fields any more. They are private, so no other class can depend on them, and I drop them and their comments rather than leave slots that are written but never read.

I considered keeping the statics and having the key listener read webView. That fails for the reason above whenever more than one tip dialog exists. I also considered overriding onBackPressed in a Dialog subclass. That means a new class for one listener, and the other dialogs in this helper are all plain Dialog instances configured from outside, so an OnKeyListener fits the file's style. I leave shouldOverrideUrlLoading alone. Loading links in place is what makes the history worth walking.

Some things stay as they are. setCancelable(true) and setCanceledOnTouchOutside(true) are unchanged, so an outside touch still closes the dialog even in the middle of a page history. The page load still starts before the isFinishing check, as the existing comment says. The sizing call with 0.9 and 0.55 against HomeActivity.instance is untouched. The closing comment, which says the dialog closes only through back or an outside touch, is now slightly wrong, so I rewrite it: back closes it only once the page has no history left.

For edge cases, a null info still returns after the toast, before any WebView is touched, so the listener is never installed. If the activity is finishing, the dialog is never shown and the listener never fires. A back press during a load is fine: canGoBack reflects committed history, so it is false on the first page even while that page is still loading, and back then closes the dialog as it does today. Keys other than back return false and reach the dialog and the WebView normally.

The imports need android.content.DialogInterface and android.view.KeyEvent. No caller of this class is affected. showTipDialog keeps its signature, and loadWebPage and PageChromeClient are private. The public dialogs and the loading-dialog statics that other activities use are untouched.

A test should check four things. With a tip dialog showing and a WebView that has history, a back press keeps the dialog showing and moves the WebView back one entry. When the WebView has no history, the same press dismisses the dialog. With two tip dialogs created one after the other, a back press in the first navigates the first WebView and leaves the second alone. Progress reported by the first dialog's WebView changes only the first dialog's progress bar.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,15 +64,6 @@
 	 */
 	public static Dialog loadingDialog;
 	/**
-	 * Set by showTipDialog just before loadWebPage reads it; each new tip dialog replaces it.
-	 */
-	private static WebView webView;
-	/**
-	 * Read by every PageChromeClient, so progress from any tip WebView moves the bar of the most
-	 * recent tip dialog.
-	 */
-	private static ProgressBar loadingProgress;
-	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that
 	 * initialises this class.
 	 */
@@ -127,6 +120,16 @@
 	 * 
 	 */
 	private static class PageChromeClient extends WebChromeClient {
+
+		/**
+		 * The bar of the dialog whose WebView this client serves, so progress from that WebView,
+		 * including back navigation, moves only this bar.
+		 */
+		private final ProgressBar loadingProgress;
+
+		PageChromeClient(ProgressBar loadingProgress) {
+			this.loadingProgress = loadingProgress;
+		}
 
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -194,11 +197,11 @@
 	}
 
 	/**
-	 * Requires webView to be set first; showTipDialog assigns it from the dialog layout before
-	 * calling this method.
+	 * Loads url into the given WebView and binds its progress callbacks to the given bar, so each
+	 * tip dialog only ever drives its own widgets.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private static void loadWebPage(String url) {
+	private static void loadWebPage(WebView webView, ProgressBar loadingProgress, String url) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(false);
@@ -207,7 +210,7 @@
 		webView.loadUrl(url);
 		// 设置Web视图
 		webView.setWebViewClient(new PageViewClient());
-		webView.setWebChromeClient(new PageChromeClient());
+		webView.setWebChromeClient(new PageChromeClient(loadingProgress));
 		// 获取触摸焦点
 		webView.requestFocus();
 	}
@@ -705,22 +708,40 @@
 		tvMood.setText(info.mood);
 		tvSuitable.setText(info.suitable);
 		tvNotSuitable.setText(info.notSuitable);
-		// These statics are replaced before the page load starts, so the new WebView's client
-		// callbacks drive this dialog's bar.
-		loadingProgress = (ProgressBar) dialog.findViewById(R.id.progressbar);
-		webView = (WebView) dialog.findViewById(R.id.wb);
+		// The WebView and bar stay local to this dialog, so its client callbacks and its back key
+		// act on this dialog only, even when a newer tip dialog exists.
+		ProgressBar tipProgress = (ProgressBar) dialog.findViewById(R.id.progressbar);
+		final WebView tipWebView = (WebView) dialog.findViewById(R.id.wb);
 		// The page load begins before the finishing check, so a finishing activity still starts
 		// the request even though the dialog is never shown.
-		loadWebPage(info.moodDescUrl);
+		loadWebPage(tipWebView, tipProgress, info.moodDescUrl);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back first walks the page history of this dialog's WebView, since PageViewClient opens
+		// every link in place; only when there is nothing to go back to does back close the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !tipWebView.canGoBack()) {
+					return false;
+				}
+				// The down event is consumed as well, so the dialog never tracks this back press
+				// and does not cancel itself on the matching up event.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					tipWebView.goBack();
+				}
+				return true;
+			}
+		});
 
 		if (((Activity) context).isFinishing()) {
 			return;
 		}
 		dialog.show();
 
-		// The dialog is not returned or stored, so it closes only through back or an outside
-		// touch; it takes 90% by 55% of HomeActivity.instance's display.
+		// The dialog is not returned or stored, so it closes only through an outside touch or a
+		// back press made when its page has no history left; it takes 90% by 55% of
+		// HomeActivity.instance's display.
 		setDialogSize(HomeActivity.instance, dialog, 0.9, 0.55);
 	}
 }
